The guard view picks its role (normal or drv) from GuardController's mode once, in the constructor, and can never change it afterwards. If the controller's mode changes while a guard is on screen, the view keeps behaving in the old mode until it is thrown away and rebuilt, and the drag layout has to be set up again. The guard should be able to follow a mode change in place. The new role must take over the sticky side, size, visibility, shield and window state the old one had. An invalid mode must leave the current role untouched.

Today the view builds its role in createGuardRole, called from every constructor. It asks GuardController for the mode, makes a NormalGuardView for 0 or a DrvGuardView for 1, and throws IllegalStateException("Role is wrong!") for anything else. After that guardRole is never reassigned. Every later callback goes to that one role object: onSizeChanged, onVisibilityChanged, attach and detach, the shield calls and the sticky-side accessors. The controller's mode is a live singleton value, but this view only reads it once.

So the gap is plain. When the mode changes at runtime, an existing guard keeps the old behaviour. The only way to get the new one is to construct a fresh SafetyGuardView. The drag layout holds the view in its dragChild field and wires it in through attachDragChild, so replacing the view also means tearing down that setup. Worse, any state the layout has pushed into the role is lost, such as the sticky edge set through setStickyBorderSide.

I want two entry points. One resyncs with the controller's current mode, and one switches to an explicit mode. Both return whether the role was actually replaced, so a caller can tell a no-op from a real swap. A public switch method is needed because a caller may know the target mode before the controller does. The resync method covers the common case of "the controller changed, catch up". The explicit one throws on an unknown mode. I keep the same exception and message that construction uses, so both paths report the problem in one way.

To keep one source of truth for "mode to role", I split construction out of createGuardRole into a private builder that returns the role for a mode or throws. createGuardRole then becomes "read mode, build, remember mode". I also give 0 and 1 private constant names. They stay private, so nothing outside the class gains a new name to depend on. One small side effect is that createGuardRole now calls getMode once instead of up to twice. For a stable mode the outcome is identical: 0 still gives the normal role, 1 the drv role, and anything else still throws during construction.

The hard part is the handover. A freshly built role knows nothing about the view's current state, and the view only ever pushes that state into the role through setters, so the view has to remember what it has told the old role and replay it. I track the last width and height from onSizeChanged, the last visibility value from onVisibilityChanged, whether the view is attached, and the last value given to setGuardEnabled. The sticky side can be read directly from the old role through getState, so I read it rather than shadowing it. The dragging flag is already a field.

Visibility and guard-enabled need a "never reported" state. Replaying a default like VISIBLE or true would push something into the new role that the old role never received. So I hold them as Integer and Boolean and replay only when they are non-null. For size, I replay only when width or height is positive. A view that has never been laid out has 0 by 0, and a zero setBounds carries no information. When I replay the size, the old dimensions I pass are 0 and 0. From the new role's point of view, that mirrors a first layout.

Order matters for the swap. The new role is built before anything is touched. If the mode is invalid, the builder throws and guardRole, the stored mode and the old role's attachment all stay exactly as they were. Only then do I detach the old role, if the view is attached, so it can release whatever onAttachedToWindow acquired. Then I install the new role and push the sticky side, bounds, visibility and shield state. I attach the new role last, if the view is attached, so it starts with its configuration already in place. If a drag is in progress, I finish by calling hideShield. That matches setDraggingStatus, which hides the shield whenever a drag starts, so a swap mid-drag does not pop the shield back up.

One thing still has to be checked against the two role classes. Their constructors receive this view and probably add their shield view as a child. If so, the old role's shield may stay in the hierarchy after a swap unless the role removes it in onDetachedFromWindow. That is why I detach the old role even though the view itself stays attached. If the roles do not clean up there, they will need their own teardown, but that belongs in the role classes, not in this view.

I considered simply re-running createGuardRole from outside. That would silently drop the sticky side and the attach state, and the new role would never receive onAttachedToWindow if the view was already on screen. I also considered rebuilding the role inside onAttachedToWindow whenever the mode differs. That would only catch changes across a detach and reattach, and it would hide a structural change inside a lifecycle hook. An explicit call keeps the moment of the swap under the caller's control.

Callers in the drag layout keep working unchanged. They read getShield().getWidth(), isGuardActive(), getStickyBorderSide() and call setStickyBorderSide and setDraggingStatus. All of these still go through guardRole, which now simply points at whatever role is current. Because the sticky side is carried over, the layout's check of side 1 as the left edge gives the same answer before and after a swap. handleClick also reads target.guardRole at click time, so clicks reach the new role's onShieldClick right away.

Consider a view built in mode 0, laid out at 200 by 120, attached, stuck to side 1, and not dragging. Then the controller switches to mode 1. Today the view stays a NormalGuardView indefinitely, and nothing reacts to the new mode. With the change, refreshGuardRole returns true. The normal role gets onDetachedFromWindow. A DrvGuardView is created and gets setState(1) and setBounds(200, 120, 0, 0). It also gets the recorded visibility and shield state if they were ever reported, and then onAttachedToWindow. getStickyBorderSide still returns 1, so the layout still treats the guard as on the left edge.

On the same view, calling switchGuardMode(0) returns false and does nothing, because the mode already matches. Calling switchGuardMode(2) throws IllegalStateException with "Role is wrong!". guardRole is still the normal role, the stored mode is still 0, and the old role was never detached. In the mid-drag case, setDraggingStatus(true) has already called setGuardEnabled(false), so the recorded shield state is false. The new role gets setShieldVisible(false) and then hideShield. When the drag ends, setDraggingStatus(false) resets the new role's shield as before.

A test should pin down several things. Construction behaves as before for modes 0, 1 and an invalid value. A switch to the current mode is a no-op that returns false. An invalid target mode throws and keeps the old role. A real swap carries the sticky side, replays bounds only after a layout, and replays visibility and shield state only once they were reported. Attach and detach must be forwarded only when the view is actually attached, and in the right order between the two roles. The mid-drag case should end with the new role's shield hidden. All of this assumes calls on the UI thread, as with every other callback in this view.

I also update the class header and the javadoc on guardRole. Both currently say the role is chosen once at construction, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Floating guard view that delegates its behavior to a role object chosen from GuardController's
- * mode at construction: size, visibility and window attach and detach events go to that role, and
+ * mode at construction and replaceable later through switchGuardMode or refreshGuardRole, which
+ * carry the view's current state over to the new role: size, visibility and window attach and
+ * detach events go to that role, and
  * the role supplies the shield view, the sticky side and the touch state that FloatDragLayout
  * reads while dragging. Clicks pass through ViewClickAspect before handleClick notifies the scene
  * listener and lets the role handle the shield.
@@ -37,13 +39,43 @@
     public GuardHookBase sceneEventListener;
     public GuardCallback parametersCallback;
     /**
-     * Always set after construction, since createGuardRole either assigns it or throws.
+     * Mode value that selects the normal role.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Mode value that selects the drv role.
+     */
+    private static final int MODE_DRV = 1;
+    /**
+     * Always set after construction, since createGuardRole either assigns it or throws; a mode
+     * switch replaces it only after the new role was built successfully.
      */
     public GuardViewApi guardRole;
     /**
+     * Mode the current guardRole was built for.
+     */
+    public int guardMode;
+    /**
      * True while the layout reports a drag in progress.
      */
     public boolean draggingStatus;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attachedToWindow;
+    /**
+     * Last size reported by onSizeChanged, replayed to a new role on a mode switch.
+     */
+    public int lastWidth;
+    public int lastHeight;
+    /**
+     * Last visibility passed to onVisibilityChanged, or null if none was reported yet.
+     */
+    public Integer lastVisibility;
+    /**
+     * Last value passed to setGuardEnabled, or null if it was never called.
+     */
+    public Boolean lastGuardEnabled;
 
     public SafetyGuardView(Context context) {
         super(context);
@@ -65,36 +97,96 @@
      * throw IllegalStateException.
      */
     public final void createGuardRole() {
-        if (GuardController.getInstance().getMode() == 0) {
-            guardRole = new NormalGuardView(this);
-        } else if (GuardController.getInstance().getMode() == 1) {
-            guardRole = new DrvGuardView(this);
-        }else{
+        int mode = GuardController.getInstance().getMode();
+        guardRole = buildGuardRole(mode);
+        guardMode = mode;
+    }
+
+    private GuardViewApi buildGuardRole(int mode) {
+        if (mode == MODE_NORMAL) {
+            return new NormalGuardView(this);
+        } else if (mode == MODE_DRV) {
+            return new DrvGuardView(this);
+        } else {
             throw new IllegalStateException("Role is wrong!");
         }
+    }
+
+    public int getGuardMode() {
+        return guardMode;
+    }
+
+    /**
+     * Rebuilds the role when GuardController's mode no longer matches the one this view was built
+     * for. Returns true when the role was replaced.
+     */
+    public boolean refreshGuardRole() {
+        return switchGuardMode(GuardController.getInstance().getMode());
+    }
+
+    /**
+     * Replaces the role with one for the given mode and hands it the current state: sticky side,
+     * last size, last visibility, last shield setting, window attachment and a running drag.
+     * Returns false when the mode is already in use. An unknown mode throws IllegalStateException
+     * before anything changes, so the old role stays in place.
+     */
+    public boolean switchGuardMode(int mode) {
+        if (mode == guardMode) {
+            return false;
+        }
+        GuardViewApi newRole = buildGuardRole(mode);
+        GuardViewApi oldRole = guardRole;
+        int side = oldRole.getState();
+        if (attachedToWindow) {
+            oldRole.onDetachedFromWindow();
+        }
+        guardRole = newRole;
+        guardMode = mode;
+        newRole.setState(side);
+        if (lastWidth > 0 || lastHeight > 0) {
+            newRole.setBounds(lastWidth, lastHeight, 0, 0);
+        }
+        if (lastVisibility != null) {
+            newRole.setSlop(lastVisibility);
+        }
+        if (lastGuardEnabled != null) {
+            newRole.setShieldVisible(lastGuardEnabled);
+        }
+        if (attachedToWindow) {
+            newRole.onAttachedToWindow();
+        }
+        if (draggingStatus) {
+            newRole.hideShield();
+        }
+        return true;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        lastWidth = w;
+        lastHeight = h;
         guardRole.setBounds(w, h, oldW, oldH);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        lastVisibility = visibility;
         guardRole.setSlop(visibility);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         guardRole.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         guardRole.onDetachedFromWindow();
     }
 
@@ -152,6 +244,7 @@
     }
 
     public void setGuardEnabled(boolean enabled) {
+        lastGuardEnabled = enabled;
         guardRole.setShieldVisible(enabled);
     }
 
